The recent-matches strip shows up to five results and team logos, but it is display only: a screen cannot let the user tap one of those matches to open it. A host cannot work this out by itself either, because the fill direction decides which slot a match lands in. We want a host to be able to learn which match was tapped, on its result badge or its logo, as a position in the results it supplied. Empty "-" badges and leftover badges from an earlier bind must not respond. Screens that don't ask for this must behave as today.

The strip takes a LatestMatchUi, a HistoryDirection and a list of logo addresses, and turns the results into letters and colours on numbered slots. Nothing in bindLatestMatches remembers what it did: the slot counter is a local variable, the model is read once and dropped, and no badge or logo receives a click handler. Once binding ends, the relation between a badge on screen and an entry in the results is gone.

That relation is exactly what a host needs in order to open a match, and it is awkward to rebuild from outside. With TO_LEFT the first result goes to slot 1, and with TO_RIGHT it goes to the highest slot. The slot maps are private, so a host would have to look up the child views itself and repeat the direction arithmetic. The class that chooses the slot should be the one that reports the tap.

I want the report to carry a position in the result list, not a slot number. A slot number would push the direction rule back onto the host. Alongside the position I pass the LatestMatchUi that is currently bound. A row in a recycled list can then register one listener when it is created and still receive the right model after each bind, without keeping its own copy in step.

Take the results [1, 3, 2]. With TO_LEFT they draw W, D and L in slots 1, 2 and 3, and with TO_RIGHT in slots 5, 4 and 3. Today a tap on the D does nothing in either case. With the new code, the D sits in slot 2 or slot 4 depending on direction, and both report position 1. A tap on the W reports position 0 from slot 1 or slot 5.

To get there, binding records a slot-to-position entry as it writes each badge. The present method has two loops whose bodies are the same apart from the starting slot and whether the counter goes up or down. Recording positions in both would mean two more copies of a rule that has to agree. I prefer one loop with a start slot and a step, so a direction differs only in those two values. HistoryDirection has just the two constants, so treating anything that is not TO_LEFT as TO_RIGHT covers the same cases as the second condition did.

The folded loop has to draw what the old ones drew. The text, background and text colour calls stay in the same order with the same arguments. The behaviour past the last slot stays too: when matchViews has no view for the slot, the loop continues without moving on, so a sixth result and everything after it is skipped. Those skipped results also get no position entry, which is right because there is nothing on screen to tap.

Code 0 needs a decision. A result of 0, or any code that is not a win, draw or loss, is drawn as "-", the look of a slot without a match. Making that tappable would invite a host to open something that probably does not exist. I only record a position when the code is one of the three real outcomes, but the position counter still advances. For [1, 0, 2] with TO_LEFT the strip shows W, -, L; the W reports 0, the dash does nothing and the L reports 2, which is still the correct place in the host's list.

Rebinding is the other trap. A badge that receives no result keeps whatever it last showed, so binding five results and then two leaves three old letters in place. I am not altering that here, because it is a separate question about what the strip draws. It must not leak into the taps, though: an old handler in slot 4 would report position 3 against a model with only two results. Clearing the recorded positions at the start of each bind and then refreshing the handlers on every slot takes care of it, and the leftover badges simply stop responding.

Detaching a handler has a platform detail behind it. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes touches that would otherwise reach the row around it. So the detaching path has to call setClickable(false) afterwards. Without that, a dash badge would quietly swallow a tap meant for the whole row.

For the same reason I leave the views alone while no listener is registered. The data binding adapter binds the strip with no logos and never registers anything, once with TO_LEFT and once with TO_RIGHT. For those screens bindLatestMatches skips the click step entirely, so touches on badges go where they go now. Passing null later does run the refresh, since handlers attached earlier must come off.

The order of calls should not matter to the host. If the listener arrives after the first bind, the recorded positions and the bound model are already there, so the setter can attach handlers at once. If it arrives before any bind, there are no positions, every slot stays inert, and the next bind attaches what it should. This is why the model and the positions are kept as fields even when nobody is listening yet; the cost is one reference and a map with at most five entries.

Logos share the slot numbers of the badges and are filled in the same direction, so a badge and the logo with the same slot number belong to the same match as long as the host supplies both lists in the same order. I attach the same handler to both, because the logo is the more natural thing to aim for. A logo whose slot has no real outcome stays inert like its badge. When the logo list is null or empty the container is hidden, but the badges are still written and still respond.

I considered handing over the result code as well, or an individual click listener per slot. The code is already reachable through the model's getMatchResults at the reported position, so it would only repeat information. Per-slot listeners would make the host register up to five times and think in slots again. I also leave out any pressed-state visuals: the badge background is built per bind from the result colours, and a touch effect is a design choice that nobody needs to settle for the callback to be useful.

A test should pin the positions for both directions with [1, 3, 2], by performing clicks on the slot views and checking the reported model and position. It should check that [1, 0, 2] reports 0 and 2 and leaves the middle slot unclickable, and that a sixth result does not disturb the first five. Binding five results and then two should leave the last three slots inert. Finally, a strip without a listener should have no clickable badges after a bind, assuming the layout declares none itself, and clearing a listener should return it to that state.

@@ -4,13 +4,15 @@
  * numbers 1 to 5. Every badge then starts in the empty "-" state. bindLatestMatches first loads
  * the logos, hiding the container when no logos are given, then writes one result code per badge.
  * It fills slots from 1 upward for TO_LEFT or from 5 downward for TO_RIGHT. Each result code picks
- * a letter, fill color, stroke color and text color through the MatchResult codes.
+ * a letter, fill color, stroke color and text color through the MatchResult codes. A host can
+ * register a listener to learn which of the bound matches was tapped, on its badge or its logo.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      */
     private HashMap<Integer, TextView> matchViews = new HashMap<>();
     private HashMap<Integer, ImageView> teamViews = new HashMap<>();
+    /**
+     * Slot number to position in the bound result list. Holds only slots whose badge shows a win,
+     * draw or loss from the latest bind.
+     */
+    private HashMap<Integer, Integer> matchPositions = new HashMap<>();
+    private LatestMatchUi boundMatch;
+    private OnMatchClickListener matchClickListener;
 
     public enum HistoryDirection {
         TO_LEFT(1), TO_RIGHT(2);
@@ -56,6 +65,17 @@
         public int getCode() {
             return code;
         }
+    }
+
+    /**
+     * Told when the user taps the badge or the logo of one of the bound matches.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * The position counts from 0 in the result list of latestMatch, whatever direction the
+         * strip was filled in.
+         */
+        void onMatchClick(LatestMatchUi latestMatch, int position);
     }
 
     public LatestHistoryWithTeam(Context context) {
@@ -111,53 +131,90 @@
     }
 
     /**
+     * May be called before or after bindLatestMatches, and stays in force for later binds. Passing
+     * null makes the badges and logos ignore taps again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        matchClickListener = listener;
+        bindMatchClicks();
+    }
+
+    /**
      * Logos are bound first and may hide the container, but result badges are still written
-     * afterwards. Badges that receive no result keep whatever they last showed.
+     * afterwards. Badges that receive no result keep whatever they last showed, but they no longer
+     * report taps.
      */
     public void bindLatestMatches(LatestMatchUi latestMatch,
                                   HistoryDirection direction,
                                   List<String> logo
     ) {
         bindTeamLogos(direction, logo);
+        boundMatch = latestMatch;
+        matchPositions.clear();
         // Example: results [1, 3, 2] with TO_LEFT set slots 1, 2 and 3 to W, D and L. With
-        // TO_RIGHT the same list sets slots 5, 4 and 3.
-        if (direction.getCode() == HistoryDirection.TO_LEFT.getCode()) {
-            int i = 1;
-            for (int result : latestMatch.getMatchResults()) {
-                TextView view = matchViews.get(i);
-                // Once the index leaves slots 1 to 5, every later result finds no view and is
-                // skipped, because the index is not advanced on this path.
-                if (view == null)
-                    continue;
-                view.setText(MatchResult.formatter.format(result));
-                view.setBackground(
-                        createBackground(
-                                resultFillColor(result),
-                                resultStrokeColor(result)
-                        )
-                );
-                view.setTextColor(resultTextColor(result));
-                i++;
-            }
-        } else if (direction.getCode() == HistoryDirection.TO_RIGHT.getCode()) {
-            // Starts at the highest slot so the first result lands on the far end and later ones
-            // move toward slot 1.
-            int i = matchViews.size();
-            for (int result : latestMatch.getMatchResults()) {
-                TextView view = matchViews.get(i);
-                if (view == null)
-                    continue;
-                view.setText(MatchResult.formatter.format(result));
-                view.setBackground(
-                        createBackground(
-                                resultFillColor(result),
-                                resultStrokeColor(result)
-                        )
-                );
-                view.setTextColor(resultTextColor(result));
-                i--;
-            }
-        }
+        // TO_RIGHT the same list sets slots 5, 4 and 3. Either way their positions are 0, 1 and 2.
+        boolean toLeft = direction.getCode() == HistoryDirection.TO_LEFT.getCode();
+        int slot = toLeft ? 1 : matchViews.size();
+        int step = toLeft ? 1 : -1;
+        int position = 0;
+        for (int result : latestMatch.getMatchResults()) {
+            TextView view = matchViews.get(slot);
+            // Once the slot leaves 1 to 5, every later result finds no view and is skipped,
+            // because the slot is not advanced on this path.
+            if (view == null)
+                continue;
+            view.setText(MatchResult.formatter.format(result));
+            view.setBackground(
+                    createBackground(
+                            resultFillColor(result),
+                            resultStrokeColor(result)
+                    )
+            );
+            view.setTextColor(resultTextColor(result));
+            if (hasOutcome(result)) {
+                matchPositions.put(slot, position);
+            }
+            slot += step;
+            position++;
+        }
+        // Without a listener the views are left alone, so touches still reach the parent.
+        if (matchClickListener != null) {
+            bindMatchClicks();
+        }
+    }
+
+    /**
+     * False for every code that is drawn as "-", since such a badge stands for no match.
+     */
+    private boolean hasOutcome(int result) {
+        return result == MatchResult.WIN.code
+                || result == MatchResult.DRAW.code
+                || result == MatchResult.LOSE.code;
+    }
+
+    /**
+     * Walks all slots, not only the filled ones, so that handlers from an earlier bind are removed.
+     */
+    private void bindMatchClicks() {
+        for (Integer slot : matchViews.keySet()) {
+            Integer position = matchPositions.get(slot);
+            bindMatchClick(matchViews.get(slot), position);
+            bindMatchClick(teamViews.get(slot), position);
+        }
+    }
+
+    private void bindMatchClick(View view, Integer position) {
+        if (view == null) {
+            return;
+        }
+        if (matchClickListener == null || position == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the parent.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> matchClickListener.onMatchClick(boundMatch, position));
     }
 
     private void bindTeamLogos(HistoryDirection direction, List<String> logo) {
